Some screens can be opened without any list having been loaded first: from a push notification, a shared link, or a coupon reminder. For history matches and events, messages, coupons, column articles and guesses, the API layer offers only list endpoints. A screen that already knows one item's identifier must fetch a list and search it for that item, and may have to page through it. We want a way to load a single item of each of these kinds by its identifier. It should come back in the same type the list already delivers, so existing screens can show it unchanged.

Right now the history section has `listHistoryMatches` posting to `match/his/matchs` and `listHistoryEvents` posting to `match/his/events`. Both take a `Map<String, Object>` body and emit a `List<MatchResp>` or a `List<EventResp>`. Further down, `listMessages`, `listCoupons`, `listSpecials` and `listGuess` do the same for messages, coupons, column articles and guesses. Next to messages there is `readMessage`, which marks something as read but returns only a `String`. For these six kinds, no method in the interface hands back one element by itself. Each of them can only be retrieved as part of a collection.

That matters as soon as the entry point is an identifier rather than a list. Say a notification carries coupon id 42. Today the screen has to call `listCoupons` with whatever paging the server wants, unwrap the `ListResp<CouponResp>`, scan it for 42, and ask for the next page if it is not there. When the coupon has expired or been used, the scan simply finds nothing, and the screen has to invent its own "not found" handling. A guess is harder still. `listGuess` is keyed by a tab, so a guess id alone does not even say which list to fetch. The gap is real and sits squarely in this interface's job, which is declaring what the client can ask the server for.

What I want is one detail method per kind, placed directly after the list it belongs to. Each one emits exactly the element type its list emits: `MatchResp`, `EventResp`, `MessageResp`, `CouponResp`, `SpecialResp` and `GuessResp`. Reusing the types is the point. Any screen that can bind a list entry can bind the detail result with no new model class. Because I am only touching this interface, I could not add new response classes anyway, and the list element types are what the screens already understand.

One design alternative is to stretch the list endpoints themselves, for example by letting callers pass an id filter to `listCoupons` and take the first element. I reject that. The response would still be a `ListResp`, "not found" would still show up as an empty page instead of an error, and the meaning of a list body would quietly change for the server. A dedicated path per kind keeps the list contract as it is. It also gives the server a clear place to answer "this id does not exist" with a code instead of an empty collection.

A second alternative is one generic detail endpoint that takes a type discriminator. That would fold six server handlers into one, cost type safety on the client, and force a shared return type that none of the screens use. Separate methods mean Gson parses the data field straight into the correct class, which is exactly how the neighbouring list methods work.

For the body I keep each section's own convention rather than forcing one style across the file. The two history methods take `Map<String, Object>`, matching `listHistoryMatches` and `listHistoryEvents`, so Gson serialises each value by its runtime type. A numeric id can travel as a number and a code as a string. The message, coupon, column and guess methods take a raw `Map`, as their list siblings do. Tightening them to typed maps would be a separate change and would make these six methods stricter than the methods around them for no reason tied to this feature. The Javadoc on each method states that the map holds the identifier as the list entry reports it. Callers therefore copy the value over and do not construct it themselves.

For paths, I put each detail path under the same prefix as its list: `match/his/matchDetail`, `match/his/eventDetail`, `message/detail`, `coupon/detail`, `match/special/detail` and `match/guess/detail`. Keeping the prefix means anything on the server side that groups routes by prefix treats list and detail together. It also keeps the relation between the two methods obvious to anyone reading the interface.

The interface-level Javadoc also gets a paragraph that states the shared contract once instead of in every method. A detail endpoint emits exactly one element of its list's type. An unknown or expired identifier is expected to come back as a code other than SUCCESS, and so as `ApiException` through `onApiError`, not as an empty or null value. Screens opened from a notification need that guarantee to tell "gone" apart from "still loading". Writing it once at the top keeps the method comments free to describe what is specific to each kind.

The per-kind specifics are worth spelling out, because they are where misuse would happen. A message detail is a separate request from `readMessage`, so a caller that wants the message marked read still sends that second request. Fetching the text should not silently change state the user has not seen yet. The guess detail is keyed by the guess identifier, not by the tab id that `listGuess` expects, so I deliberately name its parameter `map` instead of copying `tabId`, and the Javadoc says so. For coupons, fetching one by id reports its state whether or not it is usable any more, so a reminder screen can show "expired" instead of nothing. For columns, `listSpecials` returns a plain `List` rather than a `ListResp`, and the detail emits a single `SpecialResp` either way. For history events, the detail saves a screen from loading every event just to show one of them.

Now the examples with concrete values. Take a history match with id 1001 opened from a notification. Currently the only call is `listHistoryMatches` with some filter map, which emits a `List<MatchResp>` the screen must search; if 1001 is not in it, the screen gets an ordinary empty or non-matching list. With the new method, `getHistoryMatchDetail` with a map holding that identifier emits one `MatchResp` for 1001. Take a guess id of 7 that no longer exists. Today there is no call that asks about 7 directly. With `getGuessDetail`, the server answers with a non-SUCCESS code, the subscriber's `onApiError` fires, and no `GuessResp` is emitted at all.

Nothing existing changes. No method is renamed, no signature or path of a current method moves, and no annotation on existing lines is touched. The program's tests already call `login`, `listHistoryEvents`, `sendSmsByMobile` and `listHotMatches`, and every one of those calls compiles and behaves exactly as before. The new methods are plain `@POST` declarations with `@Body`, using only `Observable`, `Map` and the response classes the interface already imports, so no import is needed. Like every other method, each new one sends its request on the subscribing thread and sends a fresh request per subscription, so callers keep choosing the scheduler with `subscribeOn`.

There are edge cases to think about. An empty map sent to a detail endpoint will reach the server with no identifier. That should also produce a non-SUCCESS code, not a random element, and I want the server contract to say so. A caller passing the whole list filter map instead of just the identifier will at worst send extra keys. Since every body is serialised and encoded the same way, that is no different from today's list calls. Identifiers that arrive as strings from a notification payload can go straight into the history maps, because those accept `Object` values. For the raw-map endpoints, the caller passes whatever the list entry held.

A test for this should run against a mock server in the same style as the existing HTTP layer tests. It should pin down that each detail method posts to its own path, that a SUCCESS response whose data field is a single object parses into the matching list element type, and that a non-SUCCESS code reaches `onApiError` with no value emitted. One case should assert that `getGuessDetail` does not hit `match/guess/list`, and another that `getMessageDetail` does not hit `message/readMessage`. Those are the two places where reusing a neighbour's path would be an easy mistake.

Finally, the comments. The new interface paragraph describes behaviour the existing lines never promised, so it contradicts nothing above it. The section comments such as 历史比赛 and 专栏列表 stay accurate, because the detail methods sit beneath them as part of the same section. I also give the history match detail a matching 历史比赛详情 title, so that section reads consistently.

@@ -63,6 +63,14 @@
  * RxJava2CallAdapterFactory.create() makes each Observable run its call synchronously on the
  * subscribing thread, so callers choose the scheduler with subscribeOn. Each new subscription
  * sends a new request.
+ *
+ * <p>Several list endpoints have a matching detail endpoint that loads one element on its own,
+ * for screens opened from a push notification or a shared link where no list has been fetched.
+ * A detail endpoint emits exactly one element of the same type the list emits, so the screen can
+ * reuse the binding it already has for list entries. Its body map holds the identifier of that
+ * element as the list entry reports it. An unknown or expired identifier is expected to come back
+ * as a code other than SUCCESS, and therefore as ApiException through onApiError, rather than as
+ * an empty or null value.
  */
 public interface ApiService {
 
@@ -81,6 +89,18 @@
     @POST("match/his/matchs")
     Observable<List<MatchResp>> listHistoryMatches(@Body Map<String, Object> map);
 
+    /**
+     * 历史比赛详情
+     *
+     * Loads one historical match without fetching and searching listHistoryMatches. The data
+     * field is parsed as a single MatchResp, the type that list emits, so a match page opened from
+     * a notification binds it the same way it binds a list entry. The map holds the match
+     * identifier as the list entry reports it. Values may be of any type, as with the other
+     * history endpoints, and Gson serialises each one according to its runtime type.
+     */
+    @POST("match/his/matchDetail")
+    Observable<MatchResp> getHistoryMatchDetail(@Body Map<String, Object> map);
+
     @POST("match/his/teams")
     Observable<List<TeamResp>> listHistoryTeams(@Body Map<String, Object> map);
 
@@ -93,6 +113,15 @@
     @POST("match/his/events")
     Observable<List<EventResp>> listHistoryEvents(@Body Map<String, Object> map);
 
+    /**
+     * Loads one historical event by its identifier. The data field is parsed as a single
+     * EventResp, the element type of listHistoryEvents, so an event page does not have to load
+     * every event just to show one. The map holds the event identifier as the list entry reports
+     * it, with values of any type serialised by their runtime type.
+     */
+    @POST("match/his/eventDetail")
+    Observable<EventResp> getHistoryEventDetail(@Body Map<String, Object> map);
+
 
     /**
      * A NEED_LOGIN code from any endpoint, this one included, makes BaseObserver clear the stored
@@ -143,6 +172,17 @@
      */
     @POST("message/readMessage")
     Observable<String> readMessage(@Body Map map);
+
+    /**
+     * 消息详情
+     *
+     * Loads one message by its identifier, for a message opened straight from a notification.
+     * The data field is parsed as a single MessageResp, the element type of listMessages.
+     * Fetching the detail is a separate request from readMessage, so a caller that wants the
+     * message marked read sends readMessage with the same identifier as well.
+     */
+    @POST("message/detail")
+    Observable<MessageResp> getMessageDetail(@Body Map map);
 
     // 订单
     @POST("order/list")
@@ -300,6 +340,15 @@
     @POST("coupon/list")
     Observable<ListResp<CouponResp>> listCoupons(@Body Map param);
 
+    /**
+     * Loads one coupon by its identifier, for a coupon reminder or a coupon link. The data field
+     * is parsed as a single CouponResp, the element type of listCoupons, so the coupon's state is
+     * reported even when it no longer appears in the usable list. The map holds the coupon
+     * identifier as the list entry reports it.
+     */
+    @POST("coupon/detail")
+    Observable<CouponResp> getCouponDetail(@Body Map param);
+
     @POST("coupon/usedNoviceCoupon")
     Observable<Boolean> isNoviceCouponUsed();
 
@@ -314,6 +363,16 @@
     Observable<List<SpecialResp>> listSpecials(@Body Map map);
 
     /**
+     * 专栏详情
+     *
+     * Loads one column article by its identifier, for an article shared as a link. The data field
+     * is parsed as a single SpecialResp, the element type of the plain list listSpecials emits.
+     * The map holds the article identifier as the list entry reports it.
+     */
+    @POST("match/special/detail")
+    Observable<SpecialResp> getSpecialDetail(@Body Map map);
+
+    /**
      * 热门竞猜
      */
     @POST("guess/play")
@@ -321,6 +380,16 @@
 
     @POST("match/guess/list")
     Observable<ListResp<GuessResp>> listGuess(@Body Map tabId);
+
+    /**
+     * 竞猜详情
+     *
+     * Loads one guess by its own identifier. Unlike listGuess, which is keyed by a tab, this call
+     * needs no tab: the map holds the guess identifier as the list entry reports it. The data
+     * field is parsed as a single GuessResp, the element type of listGuess.
+     */
+    @POST("match/guess/detail")
+    Observable<GuessResp> getGuessDetail(@Body Map map);
 
     @POST("match/findFutureNewData")
     Observable<LastFutureResp> findFutureNewData();
